A member's birthday is held twice, as epoch milliseconds and as text. Updating only one of them leaves the other at the old date, so one profile can show two birthdays depending on which value a screen reads.

When either value replaces an earlier one, the other should follow, with the day taken in the device's time zone and the last value set winning. Members being filled for the first time must keep both values exactly as given. Text that is not a plain yyyy-MM-dd date should be left alone, and clearing one value should not disturb the other.

The bean holds one fact in two fields, and each setter writes only its own. The comment over memberBirthday admits it: nothing keeps the two in step, so an update must set both. That makes every caller responsible for a rule that the type can enforce, and a caller who forgets gets no error, only a profile that contradicts itself. The two setters are where the stale value is created, so that is where I want to fix it.

Take a device in UTC and a member with memberBirthday 946684800000 and memberBirthdaystr "2000-01-01". Today setMemberBirthday(951868800000L) moves the number to 1 March 2000 and the text still says "2000-01-01". With the new setter the text becomes "2000-03-01". In the other direction, starting from the same member, setMemberBirthdaystr("2000-03-01") leaves 946684800000 in place today; afterwards the number is 951868800000, the midnight that starts that day.

The main danger is damaging a pair that arrives complete. MemberDao_Impl starts from a new Member() when it reads a row, and it binds both birthday values when it writes one. If a setter always derived the other field, a row written in one time zone and read in another could come back altered. So I only let the other field follow when an earlier value is being replaced: the number setter needs a nonzero old number and a date text to refresh, and the text setter needs a nonzero number and a non-null old text. On a fresh object whichever setter runs first finds the other field empty, and the second finds its own field empty, so both values are stored as given, in either order.

A simpler option is to derive the text in its getter and drop the stored string. I don't want that, because it would change what existing readers receive and would discard the server's own text. Another is a single new method that takes both values, but the existing setters would still allow the half update. Keeping the rule inside them needs no change from any caller and leaves the signatures as they are.

The bean doesn't say what shape the text has. I take yyyy-MM-dd as the probable one, which should be checked against real responses, and I make the code prove it for each value: a text counts as a date only if it parses and formats back to the same characters. So "2000-1-1", "2000-02-30" and a date with a time after it are all rejected, and then neither setter touches the other field. The round trip also lets me keep the parser lenient, which helps in zones where a clock change skips midnight, since the parsed moment still lands on the right day.

Zero and null need care, because the header says an unset field stays at null or 0. Setting the number to 0 does not write 1 January 1970 into the text, and setting the text to null does not wipe the number. Clearing both still takes two calls, which is today's behaviour. One corner remains: in a zone at UTC, the text "1970-01-01" derives exactly 0, which reads as unset. I accept that, because the field already has no way to tell the two apart.

Callers that update both values on an existing member deserve a thought. If the two name the same day in the device's zone, setting the number and then the text keeps both as given, because the second call sees an equal text and leaves the number alone. If they disagree, the last one set wins and the other follows it, which is a visible difference from today but is the consistent outcome. I create the SimpleDateFormat on each call, since it is not safe to share between threads and birthdays change rarely.

Tests should fix the default zone and pin down both one-sided updates above, a fresh fill in each order with deliberately mismatched values, a repeated identical set, and the untouched cases: 0, null, and text in another shape. The two comments that describe independent fields and a bean without logic become false, so they have to change along with the setters.

@@ -1,11 +1,17 @@
 /*
  * A mutable bean for the member profile: twenty-nine private fields with matching getters and
- * setters and no logic, so it checks no ranges and converts no values. Strings hold ids, text and
+ * setters. The two birthday setters keep the date and its text in step; the rest has no logic, so
+ * it checks no ranges and converts no values. Strings hold ids, text and
  * money as received; ints hold counters and flags; memberBirthday is the one long. Java leaves any
  * field that is never set at null or 0, so anything that reads this bean must handle null strings
  * and zero counts.
  */
 package cn.j0.nmeshop.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in member: the profile and counters from the server, kept in the members table. token
@@ -43,8 +49,9 @@
     private String memberAreainfo;
     private String memberAvatar;
     /**
-     * memberBirthday (epoch ms) and memberBirthdaystr (text) are set separately and nothing keeps
-     * them in step, so an update must set both.
+     * memberBirthday (epoch ms) and memberBirthdaystr (yyyy-MM-dd text) name the same day. The
+     * first values are kept as given; replacing one later moves the other to the same day in the
+     * device's time zone. Text of another shape, null and 0 never change the other field.
      */
     private long memberBirthday;
     private String memberBirthdaystr;
@@ -176,6 +183,11 @@
     }
 
     public void setMemberBirthday(long memberBirthday) {
+        if (this.memberBirthday != 0 && memberBirthday != 0
+                && this.memberBirthday != memberBirthday
+                && parseBirthday(memberBirthdaystr) != null) {
+            memberBirthdaystr = birthdayFormat().format(new Date(memberBirthday));
+        }
         this.memberBirthday = memberBirthday;
     }
 
@@ -184,7 +196,28 @@
     }
 
     public void setMemberBirthdaystr(String memberBirthdaystr) {
+        Date day = parseBirthday(memberBirthdaystr);
+        if (day != null && memberBirthday != 0 && this.memberBirthdaystr != null
+                && !this.memberBirthdaystr.equals(memberBirthdaystr)) {
+            memberBirthday = day.getTime();
+        }
         this.memberBirthdaystr = memberBirthdaystr;
+    }
+
+    private static SimpleDateFormat birthdayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * The start of the day that text names, or null unless text is exactly a yyyy-MM-dd date.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = birthdayFormat();
+        Date day = format.parse(text, new ParsePosition(0));
+        return day != null && format.format(day).equals(text) ? day : null;
     }
 
     public String getMemberConsumePoints() {
